The clear button on the play-list page is unreliable. It appears for every member whenever there is music, but only people who were owners or managers when the page opened get any response from it, so for others it is dead. Confirming a clear while nothing is playing also leaves the queued songs in place, and the page does not re-check its button once a clear goes through.

Please show the button only to people who can currently use it, make clearing always empty the queue, keep the button current after a clear, and tie the hidden-music cleanup to the room being cleared.

The clear button is driven from two places that do not agree. In `init`, a click handler is attached only if `ChatRoomManager.isOwnerOrManager` says yes for the current user. Visibility is decided separately in `updateHeaderVisibility`, which looks only at the play list size and the min level of the playing info and never at the role. The comment beside the handler admits as much: visibility is switched for everyone.

The plainest consequence is a button that does nothing. Take an ordinary member who opens the page while the play list holds three songs and the min level is 0. The size is not 0, so the present condition falls to the else branch and the button becomes `View.VISIBLE`, yet no listener was attached. With the role included in the decision, the same member gets `View.GONE`, while an owner in the same room still sees the button and can tap it.

The second consequence is about time. The role is read once, while the page is being set up, whereas visibility is recalculated on each play-list message. Someone promoted to manager with the page open keeps a visible button without a handler until they leave and come back. The handler therefore belongs in the same step as the visibility, so that every refresh settles both from the role held at that moment.

I considered the smaller fix of adding the role to the visibility condition and leaving the handler in `init`. That hides the dead button at first, but after a promotion the next list message would show it again with no listener behind it. Attaching the handler unconditionally in `init` would be workable too, but it leaves correctness resting on the visibility being right elsewhere. One method, `updateClearButton`, that derives a single boolean and applies it to both properties is easier to trust.

The present code reaches the button through `getHeader2()` for the listener and through `getPresenterContainer().getHeader()` for the visibility. They are probably the same header, but I have no need to bet on it. I keep each accessor for the property it already serves, so nothing changes in which view receives which call. When the button is not offered I pass null as the listener, which leaves no stale handler behind it.

The next gap is in `clearPlayList`. Emptying the queued list sits inside the condition that the min level is non-zero, together with pausing and dropping the playing info. The visibility rule, however, deliberately offers the button when the level is zero and the play list has entries. So the page invites a clear in exactly the state where the clear skips the queue.

With concrete values: an owner has three entries in the queued list, a non-empty play list and a min level of 0. Confirming today skips the whole block, runs `markMusic(2, 0L)`, schedules the cleanup and sends 40121001, and this method leaves all three entries queued. Under the new lines the queue is emptied before the mark, while `pauseMusic` and `setPlayingInfo(null)` are still skipped because nothing is playing. With a level of 5, all three teardown calls run just as they do now.

I want to keep the order of those calls for the playing case: pause, empty the queue, then drop the playing info. Moving the queue clear after the whole block would be shorter, but dropping the playing info first could let something react while songs are still queued. I cannot rule that out from this method alone, so I read the playing state once into a local and use it on both sides of the queue clear. Reading it once also avoids asking again after the pause, when the answer might have moved.

After a clear the method broadcasts 40121001, but the page's own bindings cover only 40120265, 40121039, 40121057 and 40121059. The button is therefore re-evaluated only if one of the list messages happens to follow. Binding 40121001 to the same refresh closes that gap. I prefer this to calling the refresh directly from `clearPlayList`, because the method can stay static and the page also reacts if some other part of the program sends the same message.

One thing about that refresh deserves checking: it reads `getPlayingInfo().getMinLevel()` shortly after `setPlayingInfo(null)` may have run. The getter probably hands back an empty info object rather than null, since the present visibility method makes the same unguarded read on every list message that finds the play list empty, including those arriving after a clear. If that turned out to be wrong, the page would already be exposed to it today, but it should be confirmed because the new binding makes the read follow a clear whenever the play list is empty by then. The refresh also does not force the button away: if the play list still reports entries, it stays until the list message that removes them.

The hidden-music cleanup has a timing weakness of its own. `updatePlayMode` runs on the common thread and asks for the current room only once it gets there. An owner who confirms and leaves immediately could have moved to another room by then, or have no room at all. I take the room type when the clear is confirmed and hand the resulting argument to the worker. A room of type 1 still yields 2 and any other type yields 1, but the value now belongs to the room that was cleared.

I leave both `deleteAll` calls in place and in their order. The one without an argument may well make the other redundant, but that depends on the table class and is not part of this need. The owner-only condition around the cleanup also stays, as does sending the broadcast without waiting for the database. Since the method no longer has anything to do with a play mode, I give it a name that says it clears hidden music. It is private, so no caller elsewhere is affected, and `MusicPlayListUI`, which only constructs the presenter with itself, continues to work unchanged.

There is one limit I accept. A role change on its own does not trigger a refresh, because none of the identifiers bound here is plainly about roles and I will not guess at one. The new role takes effect at the next list message or clear. That is still better than a role fixed for the life of the page, and if a suitable message exists it can be bound to the same method later.

Tests should pin the button first: a member with three songs sees nothing, a manager with the same list sees a button that opens the dialog, and a manager with an empty list and a level of 0 sees nothing, while an empty list with a non-zero level still shows it. A promotion followed by 40121039 should produce a working button. For the clear, a level of 0 with queued songs must end with an empty queue and no pause request, and a non-zero level must keep the pause, empty, drop order. Finally, switching rooms before the worker runs must not alter the argument passed to `deleteAll`.

@@ -1,10 +1,11 @@
 /*
  * Hosts the chat-room play-list page: it places a MusicPlayFragment in the container, paints the
  * room background behind it, and lets owners or managers clear the list from the header's right
- * button. Bus messages keep the page current. A background change repaints, play-list changes
- * re-decide whether the clear button shows, and one message opens the shared-music page and then
- * closes this one. Clearing tears down any playback in progress, marks music state, has the room
- * owner's worker thread wipe hidden-music records, and then broadcasts a message for other views.
+ * button. Bus messages keep the page current. A background change repaints, play-list changes and
+ * clears re-decide whether the clear button is offered, and one message opens the shared-music
+ * page and then closes this one. Clearing tears down any playback in progress, empties the queued
+ * list, marks music state, has the room owner's worker thread wipe hidden-music records, and then
+ * broadcasts a message that this page and other views can react to.
  */
 package chatroom.music;
 
@@ -60,6 +61,7 @@
     protected List<Pair<Integer, ObjectCallback>> buildBindings(MessageBindingBuilder builder) {
         return builder
                 .bind(40120265, this::onBgmChanged)
+                .bind(40121001, this::onPlayListCleared)
                 .bind(40121039, this::onPlayListChanged)
                 .bind(40121057, this::onPlayListUpdated)
                 .bind(40121059, this::openSharedAndClose)
@@ -69,12 +71,7 @@
     public void init() {
         refreshBackground();
         showPlayFragment();
-        updateHeaderVisibility();
-        // Only owners or managers get a click handler on the right button of getHeader2. Its
-        // visibility is still switched for everyone by updateHeaderVisibility.
-        if (ChatRoomManager.isOwnerOrManager(MasterManager.getMasterId())) {
-            getHeader2().getRightTextButton().setOnClickListener(this::showClearDialog);
-        }
+        updateClearButton();
     }
 
     private void showPlayFragment() {
@@ -90,12 +87,16 @@
         refreshBackground();
     }
 
+    private void onPlayListCleared(Message msg) {
+        updateClearButton();
+    }
+
     private void onPlayListChanged(Message msg) {
-        updateHeaderVisibility();
+        updateClearButton();
     }
 
     private void onPlayListUpdated(Message msg) {
-        updateHeaderVisibility();
+        updateClearButton();
     }
 
     private void openSharedAndClose(Message msg) {
@@ -122,20 +123,27 @@
     }
 
     private static void clearPlayList(View view, boolean isSeqUrl) {
-        // Playback is torn down only when the playing info's min level is non-zero: it pauses,
-        // empties the queued list and drops the playing info. With a zero level, only the mark and
-        // the broadcast below run.
-        if (PlaylistManager.getPlayingInfo().getMinLevel() != 0) {
+        // Playback is paused and the playing info dropped only when music is playing. The queued
+        // list is emptied in every case, because the button is also offered for a list that is
+        // not playing.
+        boolean playing = isMusicPlaying();
+        if (playing) {
             ChatRoomRequest.pauseMusic();
-            PlaylistManager.getQueuedList().clear();
+        }
+        PlaylistManager.getQueuedList().clear();
+        if (playing) {
+            // Dropped last, so nothing is left in the queue once the playing info is gone.
             PlaylistManager.setPlayingInfo(null);
         }
         // markMusic(2, 0L) runs in both cases.
         PlaylistManager.markMusic(2, 0L);
         if (ChatRoomManager.isRoomOwner(MasterManager.getMasterId())) {
             // Managers can open this dialog, but only the room owner triggers the hidden-music
-            // table cleanup, which runs on the common thread.
-            Dispatcher.runOnCommonThread(MusicPlayListPresenter::updatePlayMode);
+            // table cleanup, which runs on the common thread. The room type is read here, so the
+            // cleanup matches the cleared room even if the owner has left it by then.
+            // Room type 1 maps to the argument 2 and every other type to 1.
+            int hiddenMode = ChatRoomManager.getCurrentRoom().getRoomType() == 1 ? 2 : 1;
+            Dispatcher.runOnCommonThread(() -> clearHiddenMusic(hiddenMode));
         }
         // The broadcast goes out right away, without waiting for the database cleanup.
         MessageProxy.sendMessage(40121001);
@@ -143,22 +151,38 @@
 
     /**
      * 清理 HiddenMusicTable 中的记录
-     */
-    private static void updatePlayMode() {
-        // Room type 1 maps to the argument 2 and every other type to 1. The no-argument deleteAll
-        // then runs as well.
-        DatabaseManager.getDataTable(MainDatabase.class, HiddenMusicTable.class).deleteAll(ChatRoomManager.getCurrentRoom().getRoomType() == 1 ? 2 : 1);
+     *
+     * @param hiddenMode 由被清除的房间类型得出的参数
+     */
+    private static void clearHiddenMusic(int hiddenMode) {
+        // The no-argument deleteAll runs after the one that takes the argument.
+        DatabaseManager.getDataTable(MainDatabase.class, HiddenMusicTable.class).deleteAll(hiddenMode);
         DatabaseManager.getDataTable(MainDatabase.class, HiddenMusicTable.class).deleteAll();
     }
 
-    private void updateHeaderVisibility() {
-        // The button hides only when both the play list is empty and the playing min level is
-        // zero. An empty list with a non-zero level keeps it visible.
-        if (PlaylistManager.getPlayList().size() == 0 && PlaylistManager.getPlayingInfo().getMinLevel() == 0) {
-            getPresenterContainer().getHeader().getRightTextButton().setVisibility(View.GONE);
-        } else {
-            getPresenterContainer().getHeader().getRightTextButton().setVisibility(View.VISIBLE);
-        }
+    /**
+     * 刷新清除按钮：当前用户可以清除且有内容可清除时才显示并响应点击。
+     */
+    private void updateClearButton() {
+        // Click handler and visibility are always set together, from the role held right now, so
+        // a button that shows is a button that works.
+        boolean offered = canClearPlayList() && hasMusicToClear();
+        getHeader2().getRightTextButton().setOnClickListener(offered ? this::showClearDialog : null);
+        getPresenterContainer().getHeader().getRightTextButton().setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean canClearPlayList() {
+        return ChatRoomManager.isOwnerOrManager(MasterManager.getMasterId());
+    }
+
+    private static boolean hasMusicToClear() {
+        // An empty play list still counts while music is playing, since clearing also stops it.
+        return PlaylistManager.getPlayList().size() != 0 || isMusicPlaying();
+    }
+
+    private static boolean isMusicPlaying() {
+        // A min level of zero in the playing info means that there is no playback to tear down.
+        return PlaylistManager.getPlayingInfo().getMinLevel() != 0;
     }
 
     /**
